The SRS tests only weakly check that contacts reach the report. After a contact is added, the test reads just the visitor count of the first activity. It never checks that activity's total, or that the other activities stay unchanged. Nothing checks that a form refused by validation, or closed with back, stores nothing. Nothing covers adding a second contact from a form opened again. I want these report checks to compare whole rows and to cover stored and unstored contacts, so a wrong sum, a lost contact or a stray save shows up as a failure.

Today the report is read in two different ways. reportSumsVisitorsAndFootfallsPerActivity walks every child of addView1. It joins tv1 to tv4 of each child into a string like "Education Fair 2 120 122" and compares the whole list. addedContactIsStoredAndShownInTheReport reads only tv2 of child 0 and expects "3". So after a save, only the visitor column of one row is pinned. If the total column stayed at "122", or another activity picked up the new visitor, that test would still pass.

The row reading already exists, inline, in the report test. The simplest way to make every report check equally strict is to lift that loop into a static helper. I will call it rows, and it returns the same "event visitors footfalls total" strings. The untouched report then becomes a constant, REPORT, holding the four strings the report test checks today. The vis_name comment explains those numbers, so it moves with them.

With that in place, the added-contact test compares the full list against the expected report. That is "Education Fair 3 120 123" followed by the other three rows of REPORT. The reasoning is plain arithmetic on what the report test already asserts. The first row is "2 120 122" before the save. One more visitor gives 3 visitors and 123 in total, while footfalls stay at 120. The old "3" check is kept as part of the stronger row comparison, not dropped.

Opening the contact list behind a row is also repeated. The report test clicks lay1 of child 0, waits for lay2 to become visible, then reads listView. The added-contact test reaches the same lay1 with a chained findViewById on addView1, which happens to find the first row. I want one helper, contacts(report, row), that takes the row index explicitly, plus names(list) to read every name in order. With those, the added-contact test can assert that the list has three entries. It can also check that "Pooja Rani Swain" is still second, as the report test shows, ahead of the new "Kiran  Patra".

I considered simply adding three more tv reads to the added-contact test instead of a helper. That would duplicate the string building a third time once the new tests exist. It would also make the expected values harder to compare with the report test's list. A shared helper keeps both tests speaking the same format.

The second gap is what should not be stored. contactFormShowsEachValidationMessage drives the form through every refusal: blank first name, bad email, short mobile, unknown country, missing state, missing city, missing course. It never looks at the report afterwards. I will keep the module from the start of that test instead of passing module() inline. At the end I open the report from it and assert it still equals REPORT. This pins that none of those refused submits reached the server. It is also the right place for the check, because that test already owns the sequence of refusals.

The abandoned form gets its own test. The validation test already presses back on a form with a saved course. But it only checks, through the later course toast, that the course is not carried over. It does not check that nothing was sent. The new test fills a complete, valid form and presses back instead of submit. It then checks that lay1 is visible again and that the report still equals REPORT. It also checks that the first activity still lists two contacts.

Filling a valid form takes about a dozen lines: four set calls, three pick calls, then opening the course dialog, ticking a box and saving. I will put those into a fill helper taking first name, last name, email and mobile. Fill always picks India, Odisha and Cuttack, since the validation test shows those prefixes give exactly one suggestion each. It ticks child 0 of the course boxes and asserts that the course text is "B.Tech CSE (A)". That is the first of the three course names the added-contact test shows after its own selection. The added-contact test keeps its own hand-written filling, because it exercises the three-box cap and the newline-joined course text, which fill does not need.

The third new case adds two contacts in a row. After the first submit, the form closes and lay1 shows again, as the existing test relies on. addContact then opens the form a second time. Submitting it straight away must give "First Name can't be blank!", the same message the validation test gets from an empty form. That shows the fields were cleared rather than kept from the first contact. The second contact uses a different email and mobile, so the two never look like duplicates. The report must then read "Education Fair 4 120 124" with the other rows unchanged. The last two names of the first activity must be "Kiran  Patra" and "Mitali  Das", with the two spaces the existing test expects between first and last name.

A few details need care. The report helper clicks c2 on the module while an SRSActivity sits on top. The added-contact test already does exactly that, so reusing the module works the same way in the new tests. Inside the report test, a local variable named rows stays for the toast click on child 1. Java keeps method and variable names apart, so calling rows(report) just before that declaration is fine. The local contacts variable next to the contacts helper is likewise harmless.

In the report test, contacts(report, 0) takes the place of the manual click, wait and lookup on row 0. The wait for lay2 stays inside the helper, so the test still waits for the list before counting it. Its existing checks all stay as they are: two contacts, Pooja's name, and the single course "MBA (A)". The toast check for the empty School Visit row also stays.

The class comment needs updating. It says the form tests check "a stored contact" and the report test "the contact list behind a row". After this change there are stored contacts, forms that must store none, and report checks against the starting sums. I will reword the last lines of the header to say so, and leave the description of the existing navigation helpers alone.

To sum up the behaviour the tests will pin, the starting report is "Education Fair 2 120 122", "School Visit 0 0 0", "Overseas Expo 1 60 61", "Career Seminar 0 35 35". One saved contact turns the first entry into "Education Fair 3 120 123", and two turn it into "Education Fair 4 120 124". Refused or abandoned forms leave all four entries as they started. None of this needs a new import: List, ArrayList, LinearLayout, CheckBox and ViewGroup are already imported for the existing tests.

@@ -3,8 +3,10 @@
  * cards, the activity list with its details and contact form, and the report. Helpers chain the
  * navigation: module opens SRS_module, activities and report open a card and wait for loaded rows,
  * choose taps a row and picks from its dialog, and pick drives an AutoCompleteTextView to its
- * first suggestion. The form tests check each validation message in order and a stored contact.
- * The report test checks per-activity sums and the contact list behind a row.
+ * first suggestion; fill enters a valid contact. The form tests check each validation message in
+ * order and stored contacts, and that a refused or abandoned form stores none. The report tests
+ * compare whole rows against the sums the ApiServer starts with and read the contact list behind a
+ * row.
  */
 package com.brinonia.kalingaplus;
 
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class SrsTest extends AppTest {
+
+    /**
+     * The report as the ApiServer starts: event, visitors, footfalls, total for vis_name
+     * "Visitors,Footfalls", "Visitors", "Footfalls,Visitors", "Footfalls".
+     */
+    private static final List<String> REPORT = List.of("Education Fair 2 120 122", "School Visit 0 0 0",
+            "Overseas Expo 1 60 61", "Career Seminar 0 35 35");
 
     /** MainActivity's overflow menu → "SRS". */
     private SRS_module module() {
@@ -116,11 +125,54 @@
         ((EditText) srs.findViewById(id)).setText(value);
     }
 
+    /** Fills the form with a valid contact from Cuttack who takes the first course. */
+    private static void fill(SRSActivity srs, String first, String last, String email, String mobile) {
+        set(srs, R.id.fname, first);
+        set(srs, R.id.lname, last);
+        set(srs, R.id.email, email);
+        set(srs, R.id.mobile, mobile);
+        pick(srs.findViewById(R.id.country), "Ind", "India");
+        pick(srs.findViewById(R.id.state), "Od", "Odisha");
+        pick(srs.findViewById(R.id.city), "Cu", "Cuttack");
+        srs.findViewById(R.id.courseBtn).performClick();
+        LinearLayout boxes = ShadowDialog.getLatestDialog().findViewById(R.id.addView);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        assertEquals("B.Tech CSE (A)", text(srs, R.id.course));
+    }
+
     private static String submit(SRSActivity srs, int field) {
         srs.findViewById(R.id.submit).performClick();
         // String.valueOf turns a missing error into "null", so a passing field compares unequal to
         // any message.
         return String.valueOf(((EditText) srs.findViewById(field)).getError());
+    }
+
+    /** Each report row as "event visitors footfalls total". */
+    private static List<String> rows(SRSReport report) {
+        ViewGroup rows = report.findViewById(R.id.addView1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = rows.getChildAt(i);
+            shown.add(text(r, R.id.tv1) + " " + text(r, R.id.tv2) + " " + text(r, R.id.tv3) + " " + text(r, R.id.tv4));
+        }
+        return shown;
+    }
+
+    /** Taps a report row and returns the contact list it shows. */
+    private static ListView contacts(SRSReport report, int row) {
+        ((ViewGroup) report.findViewById(R.id.addView1)).getChildAt(row).findViewById(R.id.lay1).performClick();
+        waitFor(() -> report.findViewById(R.id.lay2).getVisibility() == View.VISIBLE);
+        return report.findViewById(R.id.listView);
+    }
+
+    /** The names of a contact list, in order. */
+    private static List<String> names(ListView contacts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            names.add(text(contacts.getAdapter().getView(i, null, contacts), R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -160,7 +212,8 @@
 
     @Test
     public void contactFormShowsEachValidationMessage() {
-        SRSActivity srs = addContact(activities(module()));
+        SRS_module module = module();
+        SRSActivity srs = addContact(activities(module));
         // a course saved on a form left unsent is not kept when the form opens again
         srs.findViewById(R.id.courseBtn).performClick();
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.addView).findViewById(1)).setChecked(true);
@@ -187,6 +240,8 @@
         pick(srs.findViewById(R.id.city), "Cu", "Cuttack");
         srs.findViewById(R.id.submit).performClick();
         assertEquals("Atleast 1 Course selected!", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the ApiServer.
+        assertEquals(REPORT, rows(report(module)));
     }
 
     @Test
@@ -218,12 +273,14 @@
         assertEquals("Contact added successfully", ShadowToast.getTextOfLatestToast());
 
         SRSReport report = report(module);
-        // Three contacts for the first activity, where reportSumsVisitorsAndFootfallsPerActivity
-        // sees two, so the added contact is counted.
-        assertEquals("3", text(((ViewGroup) report.findViewById(R.id.addView1)).getChildAt(0), R.id.tv2));
-        report.findViewById(R.id.addView1).findViewById(R.id.lay1).performClick();
-        waitFor(() -> report.findViewById(R.id.lay2).getVisibility() == View.VISIBLE);
-        ListView contacts = report.findViewById(R.id.listView);
+        // One visitor more for the first activity than REPORT has, and so one more in its total;
+        // its footfalls and the other activities stay as they were.
+        assertEquals(List.of("Education Fair 3 120 123", REPORT.get(1), REPORT.get(2), REPORT.get(3)), rows(report));
+        ListView contacts = contacts(report, 0);
+        List<String> names = names(contacts);
+        assertEquals(3, names.size());
+        // The contacts the ApiServer starts with keep their places ahead of the new one.
+        assertEquals("Pooja Rani Swain", names.get(1));
         View last = contacts.getAdapter().getView(2, null, contacts);
         // The expected name keeps two spaces between first and last name.
         assertEquals("Kiran  Patra", text(last, R.id.name));
@@ -233,27 +290,56 @@
     @Test
     public void reportSumsVisitorsAndFootfallsPerActivity() {
         SRSReport report = report(module());
+        assertEquals(REPORT, rows(report));
+
         ViewGroup rows = report.findViewById(R.id.addView1);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View r = rows.getChildAt(i);
-            shown.add(text(r, R.id.tv1) + " " + text(r, R.id.tv2) + " " + text(r, R.id.tv3) + " " + text(r, R.id.tv4));
-        }
-        // event, visitors, footfalls, total for vis_name "Visitors,Footfalls", "Visitors", "Footfalls,Visitors", "Footfalls"
-        assertEquals(List.of("Education Fair 2 120 122", "School Visit 0 0 0", "Overseas Expo 1 60 61", "Career Seminar 0 35 35"), shown);
-
         rows.getChildAt(1).findViewById(R.id.lay1).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The row with no visitors gives a toast instead of a list; the text is trimmed before
         // comparing.
         assertEquals("Data Not Avail!", ShadowToast.getTextOfLatestToast().trim());
 
-        rows.getChildAt(0).findViewById(R.id.lay1).performClick();
-        waitFor(() -> report.findViewById(R.id.lay2).getVisibility() == View.VISIBLE);
-        ListView contacts = report.findViewById(R.id.listView);
+        ListView contacts = contacts(report, 0);
         assertEquals(2, contacts.getAdapter().getCount());
         assertEquals("Pooja Rani Swain", text(contacts.getAdapter().getView(1, null, contacts), R.id.name));
         // The second contact's single course shows without a separator.
         assertEquals("MBA (A)", text(contacts.getAdapter().getView(1, null, contacts), R.id.course));
     }
+
+    @Test
+    public void formLeftUnsentStoresNoContact() {
+        SRS_module module = module();
+        SRSActivity srs = addContact(activities(module));
+        fill(srs, "Kiran", "Patra", "kiran@mail.example", "9861000009");
+        // Back closes a filled form without sending it.
+        srs.onBackPressed();
+        assertEquals(View.VISIBLE, srs.findViewById(R.id.lay1).getVisibility());
+
+        SRSReport report = report(module);
+        assertEquals(REPORT, rows(report));
+        assertEquals(2, names(contacts(report, 0)).size());
+    }
+
+    @Test
+    public void secondAddedContactIsCountedToo() {
+        SRS_module module = module();
+        SRSActivity srs = addContact(activities(module));
+        fill(srs, "Kiran", "Patra", "kiran@mail.example", "9861000009");
+        srs.findViewById(R.id.submit).performClick();
+        waitFor(() -> srs.findViewById(R.id.lay1).getVisibility() == View.VISIBLE);
+
+        // The form opens empty again for the next contact.
+        addContact(srs);
+        assertEquals("First Name can't be blank!", submit(srs, R.id.fname));
+        fill(srs, "Mitali", "Das", "mitali@mail.example", "9861000010");
+        srs.findViewById(R.id.submit).performClick();
+        waitFor(() -> srs.findViewById(R.id.lay1).getVisibility() == View.VISIBLE);
+        assertEquals("Contact added successfully", ShadowToast.getTextOfLatestToast());
+
+        SRSReport report = report(module);
+        assertEquals(List.of("Education Fair 4 120 124", REPORT.get(1), REPORT.get(2), REPORT.get(3)), rows(report));
+        List<String> names = names(contacts(report, 0));
+        assertEquals(4, names.size());
+        assertEquals(List.of("Kiran  Patra", "Mitali  Das"), names.subList(2, 4));
+    }
 }
